CreatePaymentRequest can be built with values that can never make a payment: a zero or negative amount, a currency that is not a three-letter code, no destinations, a blank execution date or a blank recipient name. Nothing complains at that point, so the mistake only shows up later, away from its cause. Building such a request, including through copy, should fail with an IllegalArgumentException whose message lists every broken rule at once, by property name. The message should not repeat the recipient's name. Valid requests, a null execution date and the JSON must stay as they are.

The class body opens straight after the last constructor parameter, sourceMessage, and the first thing in it is the comment for toString. Nothing runs at construction, so any combination of values of the right types is accepted. The class comment does not help either: it describes amount as "The amount to pay" and destinations as "Accounts to transfer money to", without saying that the amount has to be positive or that there has to be at least one account.

PaymentInitiationService builds this request, and both TinkRepository.createPayment and TinkApi.createPayment take it, the latter as the HTTP body. A bad value therefore probably travels all the way to the payment provider, and what comes back is a remote failure that has to be traced to a local mistake. The place that knows which property is wrong is the constructor, so that is where I want the error to arise.

I could put a check in the service instead, but then the rules would live apart from the properties they describe, and any second place that builds a request would have to repeat them. An init block covers every call of the constructor. Because this is a data class, it also covers copy, which goes through the same constructor. The natural exception is IllegalArgumentException, which is what require throws.

One require per property would be shorter, but it stops at the first failure. A caller with three wrong values would then need three attempts to discover them all. I prefer to collect the broken rules in findProblems and throw once with all of them joined by semicolons. The order follows the property order, so the message is predictable.

Take an amount of 0.00, the currency "EURO", an empty destinations list, a null executionDate and the recipient "Corner Shop". Today this yields an ordinary object. With the check, the constructor throws with the message "Invalid payment request: amount must be greater than zero but was 0.00; currency must be a three-letter code but was 'EURO'; destinations must hold at least one account". If the amount is 10.00, the currency "EUR", there is one destination, executionDate is an empty string and recipientName is a single space, today's result is again an object. The new message is "Invalid payment request: executionDate must not be blank when it is given; recipientName must not be blank".

I want the rules to be loose enough that nothing sensible is refused. The currency check looks only at the shape, three letters from A to Z in either case, because I do not know whether every caller uses capitals, and an allow-list would age. For executionDate I only refuse a blank string. Null remains fine, and I do not check the date format, because nothing here states which one the provider expects. The sourceMessage property has no rule, since an empty message is harmless. The amount test uses signum, so the scale plays no part: 0, 0.00 and -5 fail, while 0.01 passes.

The message needs some care about content. Amount and currency are quoted because the wrong value is the quickest clue, and toPlainString keeps a zero with a large scale from being printed with an exponent. A blank recipientName has nothing worth quoting, and when another property is at fault, the recipient's name is personal data that does not belong in an exception that may well be logged. So recipientName is only ever mentioned as a property name.

The SerializedName annotations show that the object is turned into JSON by Gson, which works from fields. A stored property holding the list of problems would become an additional field in the body, so the list has to stay a local variable inside init and findProblems. The class comment has to state the new limits and the exception. The comment on hashCode already tells maintainers what to update when adding a field, so it should mention findProblems as well.

Tests should pin down each rule on its own, the combined message with its order, and the fact that copy with a negative amount throws. They should also show that a request with amount 0.01, currency "eur", one destination and a null executionDate is still accepted, and that a failing request with a real recipient does not reveal the name. One point still has to be checked in the service: if invalid input from a user can reach this constructor, the new IllegalArgumentException should probably be answered as a bad request and not as a server error.

@@ -5,15 +5,17 @@
 
 /**
  * An internal request used to create a payment request.
- * @property amount The amount to pay.
- * @property currency The currency to pay.
- * @property destinations Accounts to transfer money to.
- * @property executionDate When to execute the transfer.
+ * @property amount The amount to pay, greater than zero.
+ * @property currency The currency to pay, as a three-letter code.
+ * @property destinations Accounts to transfer money to, at least one.
+ * @property executionDate When to execute the transfer. May be null but not blank.
  * @property market The market of the payment.
  * @property paymentScheme Transfer type.
- * @property recipientName Name of the receiver.
+ * @property recipientName Name of the receiver, not blank.
  * @property remittanceInformation Information sent with the transfer.
  * @property sourceMessage Message sent with the transfer.
+ * @throws IllegalArgumentException If any of these rules is broken. The message lists every
+ * broken rule.
  */
 data class CreatePaymentRequest(
     @SerializedName("amount")
@@ -35,6 +37,13 @@
     @SerializedName("source_message")
     private val sourceMessage: String? = null
 ){
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid payment request: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * The printed prefix differs from the class name, so log searches must use the printed prefix.
      */
@@ -43,7 +52,7 @@
     /**
      * Uses the same fields in the same order as equals, so equal requests hash alike. A null
      * executionDate, paymentScheme or sourceMessage adds 0. Update both methods together when
-     * adding a field.
+     * adding a field, and findProblems too when the field has a rule.
      */
     override fun hashCode(): Int {
         var result: Int
@@ -80,4 +89,31 @@
         return true
     }
 
+    /**
+     * Describes every broken rule in property order, or returns an empty list for a valid request.
+     * The texts end up in an exception message, so they never contain the recipient's name.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (amount.signum() <= 0) {
+            problems += "amount must be greater than zero but was " + amount.toPlainString()
+        }
+        if (!isCurrencyCode(currency)) {
+            problems += "currency must be a three-letter code but was '" + currency + "'"
+        }
+        if (destinations.isEmpty()) {
+            problems += "destinations must hold at least one account"
+        }
+        if (executionDate != null && executionDate.isBlank()) {
+            problems += "executionDate must not be blank when it is given"
+        }
+        if (recipientName.isBlank()) {
+            problems += "recipientName must not be blank"
+        }
+        return problems
+    }
+
+    private fun isCurrencyCode(text: String) =
+        text.length == 3 && text.all { it in 'A'..'Z' || it in 'a'..'z' }
+
 }
